The points test repeats itself in ways that make it hard to read and easy to break. Both weekly screens are opened, waited on and read with the same long chains of chart calls and casts, copied once for steps and once for sleep. The expected "+N pts" label is built by hand twice. The weekly hours-and-minutes text is an inline expression. When the chart data or the label format changes, every copy has to be fixed in step. Tidy the test so each of these is written once. Every assertion must still check exactly what it checks today.

The test walks through four screens in one method. Two of them, the steps weekly chart and the sleep weekly chart, are reached and read in the same way. Each block clicks a dashboard card and calls `next(dash, OHActivityPointsWeeklyActivity.class)`. It finds `ohPointsWeeklyChartView` and waits until `getOptions()` is non-null and the first series' data is non-empty. Then it walks `getOptions().getSeries().get(0).getData()`, casting each point to a `Map` and pulling out `"y"`. The two copies differ only in the card id, the wait label and how `y` is turned into a number.

The steps block turns `y` into a string with `String.valueOf` and later parses it with `Double.parseDouble`. The sleep block casts it straight to `Double`. That inconsistency is itself a weakness. Nothing in the test says why the two series should be read differently.

Two smaller repetitions sit earlier in the method. The expected label `"+" + stepPoints(dana) + " pts"` is written out in full for the breakdown's first row and again for the detail header. If the label format changes, both must change together. At the end, the weekly total string is built by one dense ternary expression whose meaning lives only in the comment above it.

My plan is to write each of these once. A small static `pts(int)` returns the "+N pts" label. A static `hoursAndMinutes(long)` formats seconds the way the dates list shows the week total. An `openWeekly(dash, cardId)` clicks the card and returns the weekly activity. A `firstSeriesY(chart, what)` holds the wait for a non-empty first series and returns the `y` values as a `List<Double>`.

I make `openWeekly` and `firstSeriesY` instance methods rather than static ones. `waitFor` and `next` come either from `AppTest` or from the static import of `OHDashboardTest`. An instance method can call them either way, so I don't have to pin down which. `pts` and `hoursAndMinutes` are pure formatting, so they can be static like `stepPoints`.

I considered a helper that returns the chart view instead of the activity. The sleep part needs the activity itself, because it reads `ohPointsWeeklyDatesRV` from it. Returning the activity keeps one helper for both cards, and the chart lookup stays a single line at each call site.

For the `y` values I use one conversion for both series: `Double.parseDouble(String.valueOf(y))`. For a steps point this is exactly what the test does today, only moved earlier. The truncation `(long) y` then applies to the same double. For a sleep point holding a `Double`, `String.valueOf` and `parseDouble` round-trip to the identical value, because Java's double-to-string output parses back exactly.

Take a sleep `y` of 7.5. Today it gives `Math.round(7.5 * 3600)`, which is 27000. Under the new code it gives `Math.round(7.5 * 3600)`, also 27000. A steps `y` of 8123.0 truncates to 8123 either way.

One case does change. If a sleep point's `y` were an `Integer`, today's `(Double)` cast would throw a `ClassCastException`. The shared reader would accept it. That `y` is in hours and is turned back into seconds, so a whole number of hours is a legitimate value. The following `containsValue` check still decides whether that value is right. A `null` `y` fails in both versions: `parseDouble("null")` throws, just as unboxing a null `Double` does today.

Every assertion keeps its exact condition. The seven-point count, the positive step sum, each non-zero sleep day appearing in `dana.sleep`, the positive week total and the string comparisons against the first rows all stay. The wait labels `"chart"` and `"sleep chart"` are passed through unchanged, so a timeout message still names the same screen. The order of actions is unchanged as well. The steps card is opened from `dash` after the detail screen, then the sleep card.

`hoursAndMinutes` keeps the current arithmetic exactly. For 90000 seconds, 90000 / 3600 is 25 and the remainder is 0, giving "25 h". For 91800, the remainder is 1800, which divided by 60 is 30, giving "25 h 30 m". A remainder under a minute, such as 90030, still produces "25 h 0 m". The condition tests the remainder in seconds against zero, not the minutes, and I leave it that way so the expected text stays what it is today. The comment that explains these examples moves onto the helper, so nothing in the method describes an expression that is no longer there.

The comments in the method need care too. "The chart options arrive asynchronously" and "Each data point is a map" now describe `firstSeriesY`, so they move into it. The note that values are parsed as doubles and truncated becomes a note about truncation only, since the parsing happens in the helper. The sleep comment about hours becoming seconds stays next to `Math.round`, where it still holds.

No new imports are needed. `HIChartView`, `List`, `ArrayList` and `Map` are already imported. `int` ids from `R.id` go straight into `findViewById`. The class's public shape and the single test method's name are untouched, so nothing elsewhere depends on the change. After it, I want the test to still fail on a wrong step total in either the row or the header, on a week with other than seven step points, and on a sleep day whose seconds are absent from the store.

@@ -39,6 +39,35 @@
         return t;
     }
 
+    /** The label a points row or header shows for the given total, such as "+120 pts". */
+    private static String pts(int points) {
+        return "+" + points + " pts";
+    }
+
+    /**
+     * Formats seconds as the weekly total is shown: 90000 seconds gives "25 h" and 91800 gives
+     * "25 h 30 m", the minutes part being left out when the remainder is zero.
+     */
+    private static String hoursAndMinutes(long seconds) {
+        return seconds / 3600 + " h" + (seconds % 3600 == 0 ? "" : " " + seconds % 3600 / 60 + " m");
+    }
+
+    /** Taps a dashboard card and returns the weekly screen it opens. */
+    private OHActivityPointsWeeklyActivity openWeekly(OHDashboardMainActivity dash, int cardId) {
+        dash.findViewById(cardId).performClick();
+        return next(dash, OHActivityPointsWeeklyActivity.class);
+    }
+
+    /** Waits for the chart's first series and returns the `y` value of each of its points. */
+    private List<Double> firstSeriesY(HIChartView chart, String what) {
+        // The chart options arrive asynchronously, so this waits for a non-empty first series.
+        waitFor(what, () -> chart.getOptions() != null && !chart.getOptions().getSeries().get(0).getData().isEmpty());
+        List<Double> ys = new ArrayList<>();
+        // Each data point is a map; its `y` value is read through its string form as a double.
+        for (Object point : chart.getOptions().getSeries().get(0).getData()) ys.add(Double.parseDouble(String.valueOf(((Map<?, ?>) point).get("y"))));
+        return ys;
+    }
+
     @Test
     public void breakdownDetailAndWeeklyChartShowTheServersPoints() {
         OHDashboardMainActivity dash = logIn("dana@example.com");
@@ -52,7 +81,7 @@
         RecyclerView rv = breakdown.findViewById(R.id.ohPointsBreakdownRV);
         // The first breakdown row is expected to be the steps category.
         TextView stepsRow = row(rv, 0).findViewById(R.id.ohActivityPointValueTV);
-        assertEquals("+" + stepPoints(dana) + " pts", stepsRow.getText().toString());
+        assertEquals(pts(stepPoints(dana)), stepsRow.getText().toString());
 
         // Tapping that row opens its detail screen.
         row(rv, 0).performClick();
@@ -61,40 +90,31 @@
         // Waits until the expandable list has at least one group before reading the header.
         waitFor("detail", () -> list.getExpandableListAdapter().getGroupCount() > 0);
         TextView total = detail.findViewById(R.id.ohPointsHeaderValueTV);
-        assertEquals("+" + stepPoints(dana) + " pts", total.getText().toString());
+        assertEquals(pts(stepPoints(dana)), total.getText().toString());
 
-        dash.findViewById(R.id.ohDashboardStepsCardView).performClick();
-        OHActivityPointsWeeklyActivity weekly = next(dash, OHActivityPointsWeeklyActivity.class);
+        OHActivityPointsWeeklyActivity weekly = openWeekly(dash, R.id.ohDashboardStepsCardView);
         HIChartView chart = weekly.findViewById(R.id.ohPointsWeeklyChartView);
-        // The chart options arrive asynchronously, so the test waits for a non-empty first series.
-        waitFor("chart", () -> chart.getOptions() != null && !chart.getOptions().getSeries().get(0).getData().isEmpty());
-        List<String> shown = new ArrayList<>();
-        // Each data point is a map; its `y` value is collected as a string.
-        for (Object point : chart.getOptions().getSeries().get(0).getData()) shown.add(String.valueOf(((Map<?, ?>) point).get("y")));
+        List<Double> shown = firstSeriesY(chart, "chart");
         // One point per day of a week.
         assertEquals(7, shown.size());
         long total7 = 0;
-        // Values are parsed as doubles and truncated to whole numbers before summing.
-        for (String y : shown) total7 += (long) Double.parseDouble(y);
+        // Values are truncated to whole numbers before summing.
+        for (double y : shown) total7 += (long) y;
         assertEquals(true, total7 > 0);
 
-        dash.findViewById(R.id.ohDashboardSleepsCardView).performClick();
-        OHActivityPointsWeeklyActivity sleep = next(dash, OHActivityPointsWeeklyActivity.class);
+        OHActivityPointsWeeklyActivity sleep = openWeekly(dash, R.id.ohDashboardSleepsCardView);
         HIChartView sleepChart = sleep.findViewById(R.id.ohPointsWeeklyChartView);
-        waitFor("sleep chart", () -> sleepChart.getOptions() != null && !sleepChart.getOptions().getSeries().get(0).getData().isEmpty());
         long weekSeconds = 0;
-        for (Object point : sleepChart.getOptions().getSeries().get(0).getData()) {
+        for (double hours : firstSeriesY(sleepChart, "sleep chart")) {
             // Sleep `y` is in hours and is turned back into seconds and rounded: 7.5 becomes
             // 27000.
-            long seconds = Math.round((Double) ((Map<?, ?>) point).get("y") * 3600);
+            long seconds = Math.round(hours * 3600);
             // Zero days are skipped; every other day must match a value in the user's sleep data.
             if (seconds > 0) assertEquals(true, dana.sleep.containsValue(seconds));
             weekSeconds += seconds;
         }
         assertEquals(true, weekSeconds > 0);
-        // Builds the expected weekly total: 90000 seconds gives "25 h" and 91800 gives "25 h 30
-        // m", the minutes part being left out when the remainder is zero.
-        String weekTotal = weekSeconds / 3600 + " h" + (weekSeconds % 3600 == 0 ? "" : " " + weekSeconds % 3600 / 60 + " m");
+        String weekTotal = hoursAndMinutes(weekSeconds);
         // The first row of the dates list holds the week's total.
         TextView totalRow = row(sleep.findViewById(R.id.ohPointsWeeklyDatesRV), 0).findViewById(R.id.ohPointsWeeklyValueTV);
         assertEquals(weekTotal, totalRow.getText().toString());
